The games list adapter gives nothing back about its rows. Asking it for the item at a position returns null, and every row reports the same id of 0. A click or long-press handler on the games list therefore cannot tell which game was picked or read its teams, odd, tip or status. Each position should return its parsed game record and a distinct id.

The constructor already does the useful work. It splits the packed string on '#' and ',' into one HashMap per record and stores them in gameList. getCount reports that list's size. The other two parts of the adapter contract ignore it. getItem returns null for every position and getItemId returns 0. ListView passes getItemId's value as the id argument of item-click callbacks and returns getItem's value from getItemAtPosition. So any listener attached to this list gets null and 0 whichever row is tapped. Today the fragment only calls setAdapter with the context, the games string and the expired flag, so nothing depends on the current null and 0. Nothing can be built on them either.

The fix follows from data the adapter already holds. getItem should return gameList.get(i), the same map getView reads for that row. getItemId should return the position as a long. Records have no natural key: teams can repeat and a game time is not unique. The position is the only stable, distinct value available. I leave hasStableIds at its default of false, since the ids follow positions and nothing more. The return type stays Object to keep the BaseAdapter override. A caller casts to the map if it wants the fields.

getView should read its row through the same accessor, so what a row displays and what a click handler receives cannot drift apart. Today getView calls gameList.get(index) on every line, nine times per row. I fetch the record once at the top of the binding block and read every field from that local map. The fields bound, their order, the expired blanking of the tip and the status coloring all stay as they are. The map is exactly what gameList.get(index) returned before. I use gameList.get(index) for the local rather than casting the result of getItem. That avoids an unchecked cast, and both paths index the same list.

For example, with "a_logo,X,18:00,H,1.5,A,T,1#b_logo,Y,20:00,C,2.1,D,U,0", getItem(0) now returns the map with home_team "H", odd "1.5" and status "1" instead of null. getItemId(1) now returns 1 instead of 0. A short record such as "c_logo,Z" yields a map holding only logo and country, and getItem returns it unchanged. The adapter does not invent missing keys. How getView handles a missing status is a separate matter and unchanged here.

A test should build the adapter from a two-record string. It should check that getItem(i) equals the i-th parsed map, with the expected odd and tip values, and that getItemId(i) equals i for both positions. Such a test also pins that getCount and getItem agree on the number and order of records.

@@ -97,12 +97,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The parsed field map of the record shown at this position, the same one getView binds.
+        return gameList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Records carry no unique key of their own, so the position serves as the row id.
+        return i;
     }
 
     @Override
@@ -119,13 +121,16 @@
         TextView awayTeam = view.findViewById(R.id.away_team);
         TextView tip = view.findViewById(R.id.tip);
 
-        logo.setImageResource(context.getResources().getIdentifier( gameList.get(index).get("logo"), "drawable", "emit.betblue"));
-        country.setText( gameList.get(index).get("country"));
-        gameTime.setText( gameList.get(index).get("game_time"));
-        homeTeam.setText( gameList.get(index).get("home_team"));
-        odd.setText( gameList.get(index).get("odd"));
-        awayTeam.setText( gameList.get(index).get("away_team"));
-        tip.setText( gameList.get(index).get("tip"));
+        // The same record that getItem returns for this position.
+        HashMap<String, String> game = gameList.get(index);
+
+        logo.setImageResource(context.getResources().getIdentifier( game.get("logo"), "drawable", "emit.betblue"));
+        country.setText( game.get("country"));
+        gameTime.setText( game.get("game_time"));
+        homeTeam.setText( game.get("home_team"));
+        odd.setText( game.get("odd"));
+        awayTeam.setText( game.get("away_team"));
+        tip.setText( game.get("tip"));
 
         // This runs after the tip has been set, so an expired adapter still shows the row but
         // without its tip.
@@ -135,13 +140,13 @@
 
         // Status "0" keeps the layout's default colors. Status "1" colors the odd with colorWin,
         // and any other value colors the tip with colorLost.
-        if( gameList.get(index).get("status").equals("0") ) {
+        if( game.get("status").equals("0") ) {
 
         }
 
         else {
 
-            if( gameList.get(index).get("status").equals("1") ) {
+            if( game.get("status").equals("1") ) {
                 int id = context.getResources().getIdentifier("colorWin", "color", "emit.betblue");
                 odd.setTextColor( context.getResources().getColor(id) );
             } else {
